The item holders shared by the album and song lists have a few gaps around their options menu. The menu can only be opened by hitting the small options icon: a long press on the row does nothing, and neither does the menu key on a focused row. A row tapped before the adapter has bound it still reports position -1 to the adapter. If a row is rebound to another item while its menu is open, the menu stays up and the next choice goes to the new item. Menu choices should always act on the row the menu was opened for.

Today each holder wires three callbacks in its constructor. The row's click listener calls listener.onItemClick(position, v). The options button is handled by the holder's own onClick, which returns early while position is -1 and otherwise calls optionsMenu.show(). The popup's item listener calls listener.onMenuAction(position, item). All three read the position field when they fire, which the comment above them presents as a feature: setPosition retargets them without new listeners.

That late read is fine for a plain row tap, but not for a menu that stays on screen. A menu opened on a row showing position 3 is still open if the holder is rebound through setPosition(7) before the user picks something. The popup is anchored to the options button of the same holder, so nothing closes it, and the choice is then reported as onMenuAction(7, item). The user acted on one song and the adapter acts on another. For delete or ringtone in the song list, that is the wrong file.

The second weakness is the -1 guard, which exists only on the options button. The row listener has none, so a tap on a holder that has not been bound yet goes through as onItemClick(-1, v). The adapters then probably index their lists with -1. The field's own comment promises only that the options button ignores such clicks, so the row tap was simply left out.

The third is reach. The only way into the menu is the options icon, a small target on each row. A long press on a list row is the usual gesture for an item's actions on Android, and a row focused by keyboard or D-pad has no way to open the menu at all. Both should open the same popup as the button, under the same rules.

I want one path for opening the menu, so the button, the long press and the menu key cannot drift apart. A private showOptions() does that. It returns false while position is -1. Otherwise it records the position in a new field, menuPosition, shows the popup and returns true. The boolean fits both new callers. An OnLongClickListener has to say whether it consumed the press, and an unbound row should not swallow it. The key listener has the same contract. The holder's onClick simply calls showOptions() and ignores the result, which keeps the button's behaviour as it is.

The popup's item listener then reports menuPosition rather than position, and returns false if menuPosition is -1. That ties a choice to the row the menu was opened on, not to whatever the holder shows when the choice lands. The alternative the code suggests is to keep reading position and rely on rebinds being rare, but that is exactly the late read that causes the mix-up. Creating a new PopupMenu per opening would also capture the position, but it would inflate menu_audio and redo AlbumViewHolder's setVisible(false) calls on every tap. The constructor comment explicitly keeps one menu for the holder's lifetime, so I keep that and only move where the position is captured.

Capturing the position is not enough by itself. The open menu would still be shown over a row that now displays something else. So setPosition closes it. When menuPosition is set and differs from the incoming position, it calls optionsMenu.dismiss() and resets menuPosition to -1, then stores the new position. Rebinding to the same position leaves an open menu alone, because the choice still matches the row. I do not install a dismiss listener to clear menuPosition. Whether the popup fires its dismiss callback before or after the item callback is an ordering detail I would rather not depend on. A stale menuPosition after an ordinary dismissal is harmless: no choice can arrive without a fresh showOptions(), which overwrites it. Calling dismiss() on a popup that is already closed does nothing.

Examples make the difference concrete. Take a holder bound with setPosition(3). The user opens the menu, the row is rebound with setPosition(7), and the user then picks share. Today the popup is still showing and the adapter receives onMenuAction(7, share). With the new lines, setPosition(7) sees menuPosition 3, closes the popup and clears menuPosition, so there is nothing left to pick. If the menu had been opened after the rebind, the choice would correctly arrive as onMenuAction(7, share). Second case: a freshly created holder, position still -1, gets a tap. Today onItemClick(-1, v) is called. Now the row listener returns first, and a long press on it returns false so the event goes on to other handlers.

For the menu key I add an OnKeyListener on the item view that only cares about KeyEvent.KEYCODE_MENU. It opens the menu on the key-up, through showOptions(). On the other actions of that key it returns true when the holder is bound, so the activity does not also react to the same press. It returns false when unbound. Every other key returns false, so focus navigation and the click that a D-pad centre press produces are untouched. This needs an import of android.view.KeyEvent. The long-press listener needs nothing new, since View.OnLongClickListener is nested in the already imported View.

Several comments become false and need mending. The file header says choices are forwarded with the position stored through setPosition. Now a menu choice carries the position stored when the menu was opened, and the menu also opens from the row. The comment on position says only the options button ignores clicks while it is -1. The comment above the row listener says all callbacks read position when they fire, which is no longer true of the menu callback. setPosition gains a comment because it now has a side effect. The AlbumViewHolder comment about hidden items stays true: long press and the menu key show the same trimmed menu.

Nothing a caller relies on changes shape. The constructors, setPosition, the public views, playingIndicator and ItemActionListener keep their signatures. So AlbumAdapter and AudioAdapter still build holders with (context, view, this), and the test that casts a child holder to AudioViewHolder still compiles. What callers will notice is that onItemClick is no longer called with -1, that long press and the menu key now open the options, and that an open menu closes when its holder is bound to a different position.

A test should pin down several things. A row tap on an unbound holder does not reach onItemClick. A long press on an unbound holder returns false and shows no menu. After setPosition(3) and opening the menu, a menu choice arrives with position 3. Calling setPosition(7) while the menu is open closes it. setPosition(3) with the menu open leaves it showing. The menu key on a bound, focused row opens the popup, and other keys are not consumed.

@@ -1,15 +1,17 @@
 /*
  * Builds the row and grid holders shared by the album and song adapters. Each holder finds its
- * art, title and subtitle views and inflates a popup menu anchored on the options button. It
- * forwards row taps and menu choices to an ItemActionListener, together with the position the
- * adapter stored through setPosition. The two nested subclasses differ in which menu items they
- * hide and in whether they add a playing indicator.
+ * art, title and subtitle views and inflates a popup menu anchored on the options button, which
+ * also opens on a long press or the menu key on the row. It forwards row taps and menu choices to
+ * an ItemActionListener, together with the position the adapter stored through setPosition when
+ * the tap happened or the menu was opened. The two nested subclasses differ in which menu items
+ * they hide and in whether they add a playing indicator.
  */
 package nitin.thecrazyprogrammer.audioplayer.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,10 +26,17 @@
 
 public abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Stays -1 until the adapter binds the holder; the options button ignores clicks while it is
-     * still -1.
+     * Stays -1 until the adapter binds the holder; row taps, long presses, the menu key and the
+     * options button are all ignored while it is still -1.
      */
     protected int position = -1;
+
+    /**
+     * The position the options menu was last opened for, or -1 when no menu belongs to this
+     * holder. Menu choices are reported for this position rather than the current one, so a
+     * rebind while the menu is open cannot send the choice to a different row.
+     */
+    private int menuPosition = -1;
 
     public ImageView artView;
     public TextView titleView;
@@ -51,12 +60,39 @@
         Menu menu = optionsMenu.getMenu();
         new MenuInflater(context).inflate(menuRes, menu);
 
-        // These callbacks read the position field when they fire, not when they are created, so
-        // each rebind through setPosition retargets them without new listeners.
+        // The row callbacks read the position field when they fire, not when they are created, so
+        // each rebind through setPosition retargets them without new listeners. The menu callback
+        // reads menuPosition instead, which is fixed when the menu opens.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == -1) {
+                    return;
+                }
                 listener.onItemClick(position, v);
+            }
+        });
+
+        // A long press on the row opens the same options menu as the button, so the actions are
+        // reachable without aiming at the small options icon.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOptions();
+            }
+        });
+
+        // The menu key on a focused row (keyboard, D-pad or hardware key) opens it as well.
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return position != -1;
+                }
+                return showOptions();
             }
         });
 
@@ -66,21 +102,42 @@
         optionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return listener.onMenuAction(position, item);
+                if (menuPosition == -1) {
+                    return false;
+                }
+                return listener.onMenuAction(menuPosition, item);
             }
         });
     }
 
+    /**
+     * Records the adapter position this holder now shows. If an options menu opened for another
+     * position is still on screen it is closed, since its choices would no longer match the row.
+     */
     public void setPosition(int position) {
+        if (menuPosition != -1 && menuPosition != position) {
+            optionsMenu.dismiss();
+            menuPosition = -1;
+        }
         this.position = position;
     }
 
     @Override
     public void onClick(View v) {
+        showOptions();
+    }
+
+    /**
+     * Opens the options menu for the bound position and remembers that position for the menu's
+     * choices. Returns false, leaving the event to others, while the holder is still unbound.
+     */
+    private boolean showOptions() {
         if (position == -1) {
-            return;
+            return false;
         }
+        menuPosition = position;
         optionsMenu.show();
+        return true;
     }
 
     public static class AlbumViewHolder extends ItemViewHolder {
